The sound-effect panel's column rendering repeats itself. The primary and secondary tab rows are built from two near-identical blocks. Each block puts an "All" entry in front of a column's children, retags every entry with the section id and creates identically styled tabs. The loading indicator is also started and stopped by hand in four places. Any change to how a row or the loading state looks therefore has to be made twice, and the two copies can drift apart. The panel should behave exactly as it does now, with each of these steps written once.

showColumns builds two tab rows from the columns it receives. For the first column it copies the children into a new list and creates an extra MaterialsCutContent named with R.string.text_all. That entry carries the column's own content id and menu id and goes at index 0. The method then walks the list: it logs each entry, overwrites its menu id with "sound_section", and creates a TabItem with fixed text sizes of 14 and the captured colours and margin. Finally it appends the list to primaryContents. For the second column it does the same things again, line for line, into secondaryContents and secondaryTabs. The only difference is that the primary loop logs each entry. Both blocks exist only because the rows target different lists.

The loading state shows the same pattern. initData and retryLoad both make loadingLayout visible, start loadingIndicator and call loadColumns("sound_section"). showColumns and showError both set loadingLayout to GONE and hide the indicator. They differ only in what they do with errorLayout.

I will pull the row work into two private helpers. The first takes a column and returns its children behind the synthetic All entry. The second retags a list of entries, appends one tab per entry to a given tab list and then appends the entries to a given content list. Because the entries and tabs are added in the same order, a tab position still indexes straight into the content list, which is what buildSelectedContent relies on. I considered a single helper that also takes the target TabTopLayout and registers the listener. The two rows differ there, though. Only the secondary row is conditionally made visible. The primary row's setTabs and select happen after the pager adapter is set. The listeners lead to different handlers. Folding that in would need flags or lambdas for little gain, so the layout wiring stays in showColumns.

The primary loop's logging needs care. Today each entry is logged just before its own menu id is overwritten. If I log all primary entries first and then run the shared retagging helper, every entry is still logged before its own retag. A retag of one entry never changes another entry's string, so the log output is the same. This keeps the helper free of a logging flag and keeps the secondary row silent, as it is today.

For loading, I will add one helper that shows the loading view and requests the columns, and another that hides the loading view and the indicator. retryLoad still hides errorLayout itself before starting. initData still leaves errorLayout alone, because onHiddenChanged re-runs initData while the error is visible, and I do not want to change what the user sees in that case. showColumns still sets errorLayout to GONE, and showError still sets it to VISIBLE and writes the message. Within one call the visibility changes all land in the same frame, so moving the errorLayout line relative to the loading lines does not change the outcome.

The null checks on getChildren stay in showColumns. The early return guards the first column, and the condition on result.size() > 1 guards the second. That means the new helper that copies children can assume they exist, just as the current inline code does. The comments that explain the All entry's content id and the retagging move into the helper documentation, so they describe the code where it now lives.

Consider a first column with content id "c1" and children with ids "10" and "11", and no second column. Today showColumns produces primaryContents [All/"c1", "10", "11"], three primary tabs, and an empty secondary list. buildSelectedContent at index 0 gives the content id "c1". After the change the helpers produce the same three entries in the same order with the same three tabs, so the id is still "c1". Switching to primary tab 2 still gives "11". Now add a second column "c2" with one child "20". Both versions build secondaryContents [All/"c2", "20"] and two secondary tabs. The initial page then gets "c1,c2", and secondary tab 1 with primary tab 0 gives "c1,20".

Nothing outside the class changes. The static entry points used by the click listener, the observers, the pager adapter and the tab dispatch listener keep their names and signatures. onColumnContentLoaded still runs showColumns with the same arguments, and onErrorMessage still reaches showError. The new helpers are private. The menu ids written on entries and the "sound_section" id passed to loadColumns are unchanged, so nothing the material service or saved data depends on moves.

A test should pin down that, for a given pair of columns, the primary and secondary content lists and tab lists have equal lengths. Index 0 must be the All entry with the column's id, and every entry's menu id must be "sound_section". The test should also check the joined ids produced at a few index combinations, both with and without a second column. The loading helpers need checks for visibility only: after a retry the error view is gone and loading is shown, and after a load or an error the loading view is gone with errorLayout in the expected state.

@@ -132,9 +132,7 @@
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.text_color_main);
         int marginSize = DensityUtil.dpToPx(requireActivity(), 8);
         // The loading view stays up until showColumns or showError hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.show();
-        soundEffectColumnViewModel.loadColumns("sound_section");
+        startLoading();
         // Observed with the view lifecycle, so a reload only re-renders while the view exists.
         // initData runs again when the panel is shown after an error, so earlier observers are removed first.
         soundEffectColumnViewModel.getColumnContents().removeObservers(getViewLifecycleOwner());
@@ -247,11 +245,23 @@
      */
     private void retryLoad(View v) {
         errorLayout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and asks for the sound_section columns; the error view is left as it is.
+     */
+    private void startLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         soundEffectColumnViewModel.loadColumns("sound_section");
     }
 
+    private void stopLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingIndicator.hide();
+    }
+
     private void onSearchClick(View v) {
         navController.navigate(R.id.audioMaterialSearchPanelFragment);
     }
@@ -269,9 +279,8 @@
     private void showColumns(int normalColor, int selectedColor, int marginSize, List<MaterialsCutContent> result) {
         // Loading and error views are hidden before the checks, so even a null or empty result
         // ends the loading state; that case returns with the previous lists untouched.
-        loadingLayout.setVisibility(View.GONE);
+        stopLoading();
         errorLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
         if (result == null || result.size() <= 0) {
             return;
         }
@@ -284,40 +293,17 @@
             return;
         }
         // 页面生成一级菜单tab
-        List<MaterialsCutContent> pContent = new ArrayList<>(result.get(0).getChildren());
-        // The synthetic All entry carries the column's own content id, so at index 0
-        // buildSelectedContent sends the column id itself.
-        MaterialsCutContent content = new MaterialsCutContent();
-        content.setContentName(getString(R.string.text_all));
-        content.setContentId(result.get(0).getContentId());
-        content.setMaterialMenuId(result.get(0).getMaterialMenuId());
-        pContent.add(0, content);
+        List<MaterialsCutContent> pContent = withAllEntry(result.get(0));
+        // Primary entries are logged before fillTabRow retags them.
         for (MaterialsCutContent pitem : pContent) {
             SmartLog.i(TAG, pitem.toString());
-            // Every entry, the All entry included, is retagged with sound_section after its
-            // column's menu id was copied.
-            pitem.setMaterialMenuId("sound_section");
-            TabItem<Integer> tab = new TabItem<>(pitem.getContentName(), false, normalColor, selectedColor, 14,
-                    14, marginSize, marginSize);
-            primaryTabs.add(tab);
-        }
-        primaryContents.addAll(pContent);
+        }
+        fillTabRow(pContent, primaryContents, primaryTabs, normalColor, selectedColor, marginSize);
         // The secondary row exists only when a second column with children is returned. Otherwise
         // secondaryContents stays empty and buildSelectedContent sends only the primary id.
         if (result.size() > 1 && result.get(1).getChildren() != null) {
-            List<MaterialsCutContent> ssContent = new ArrayList<>(result.get(1).getChildren());
-            MaterialsCutContent scontent = new MaterialsCutContent();
-            scontent.setContentName(getString(R.string.text_all));
-            scontent.setContentId(result.get(1).getContentId());
-            scontent.setMaterialMenuId(result.get(1).getMaterialMenuId());
-            ssContent.add(0, scontent);
-            for (MaterialsCutContent item : ssContent) {
-                item.setMaterialMenuId("sound_section");
-                TabItem<Integer> sstab = new TabItem<>(item.getContentName(), false, normalColor, selectedColor,
-                        14, 14, marginSize, marginSize);
-                secondaryTabs.add(sstab);
-            }
-            secondaryContents.addAll(ssContent);
+            fillTabRow(withAllEntry(result.get(1)), secondaryContents, secondaryTabs, normalColor, selectedColor,
+                    marginSize);
             secondaryTabLayout.setTabs(secondaryTabs);
             secondaryTabLayout.setVisibility(View.VISIBLE);
             // 初始化完成后定位到索引0
@@ -372,9 +358,39 @@
         // The reverse of the first steps of showColumns: the error view is shown, loading is
         // hidden and stopped, and the message is shown as received.
         errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingIndicator.hide();
+        stopLoading();
         errorTextView.setText(message);
+    }
+
+    /**
+     * Copies the column's children behind a synthetic All entry. The All entry carries the column's
+     * own content id, so at index 0 buildSelectedContent sends the column id itself. The column's
+     * children must not be null.
+     */
+    private List<MaterialsCutContent> withAllEntry(MaterialsCutContent column) {
+        List<MaterialsCutContent> entries = new ArrayList<>(column.getChildren());
+        MaterialsCutContent allEntry = new MaterialsCutContent();
+        allEntry.setContentName(getString(R.string.text_all));
+        allEntry.setContentId(column.getContentId());
+        allEntry.setMaterialMenuId(column.getMaterialMenuId());
+        entries.add(0, allEntry);
+        return entries;
+    }
+
+    /**
+     * Retags every entry, the All entry included, with sound_section after its column's menu id was
+     * copied, adds one tab per entry and then the entries themselves, in the same order, so a tab
+     * position indexes straight into contents.
+     */
+    private void fillTabRow(List<MaterialsCutContent> entries, List<MaterialsCutContent> contents,
+        List<TabItem<?>> tabs, int normalColor, int selectedColor, int marginSize) {
+        for (MaterialsCutContent item : entries) {
+            item.setMaterialMenuId("sound_section");
+            TabItem<Integer> tab = new TabItem<>(item.getContentName(), false, normalColor, selectedColor, 14,
+                    14, marginSize, marginSize);
+            tabs.add(tab);
+        }
+        contents.addAll(entries);
     }
 
     @Override
